When the list screen is left while a lesson video is playing, the video is paused, and it stays paused when the user comes back. They have to find the player and start it again, even after a brief interruption. A video that was playing when the screen was left should carry on when the screen returns, whether it sits in its row or in the small layout. A video that was not playing must stay as it was. If the rows were replaced meanwhile and the playing row no longer holds that video, it should stay paused.

Leaving the screen goes through `onPause`, which locates the shared player with `mappingVideoView` and calls `pause` on it if there is one. Nothing there notes whether the player was running. On the way back, `onResume` only calls its super method. The two halves do not match: the screen stops playback on its own initiative but never gives it back, so the user has to restart something they did not stop.

The missing piece is one bit of knowledge, and the only moment to capture it is just before `pause`, because afterwards a player paused by the screen looks the same as one paused by the user. I therefore read `isPlaying` first and keep the answer in a field, `resumeOnReturn`. Calling `resume` unconditionally in `onResume` would be shorter, but it would also start a video the user had deliberately paused, which is worse than today's behaviour.

Take a video playing in the row at adapter position 3 when another screen covers this one. Under the present lines the player is paused, `onResume` does nothing further, and the video is still paused on return. Under the new lines the flag becomes true, the player is paused as before, and `onResume` clears the flag and calls `resume`. If the same video had already been paused by hand, `isPlaying` should give false, the flag is false, and the return leaves the player alone just as it does now.

Clearing the flag before resuming makes it good for one return only. On the very first `onResume` it still has its default of false, so opening the screen behaves as before. I do not need a null check there, since the flag can only become true inside the branch of `onPause` that has already found a player. I also do not need to search for the player again: the field refers to the shared one, and whether it is parked in the small layout or attached to a row makes no difference to `resume`.

The less obvious case is data arriving while the screen is away. The view model hands its beans to `setDates`, and that can probably happen after a refresh triggered elsewhere. When the count differs, the adapter clears its list and fills it again, so the position recorded in `mPosition` may now belong to a different lesson. Starting the old video by itself under a row that shows something else would be confusing, so in that branch I let the flag survive only if the playing row still holds the same video.

That check, `keepsPlayingRow`, compares the url at `mPosition - 1` in the old list and in the new one, the minus one accounting for the header. Suppose `mPosition` is 3 and five beans are replaced by six. If index 2 has the same url in both, playback still resumes; if the url differs, it stays paused. With `mPosition` at 5 and only three new beans, index 4 lies outside the new list and the answer is false. The comparison has to run before `jsbListBeans.clear()`, because afterwards there is no old row left to compare. Dropping the flag on every rebuild would be simpler, but it would lose the video merely because a row was appended at the end.

When the count is unchanged, the rows are updated in place and I leave the flag alone. A replacement that arrives while the screen is in front is also unaffected, since the flag is false by then. One limit remains: if the player reports false from `isPlaying` while it is still buffering, leaving at that moment gives no automatic resume. That is the same result as today, and I still have to check how the player answers in that state.

A test should pin down four things: a playing video resumes after a pause and return, a manually paused one does not, a second return without playback in between does not start anything, and a rebuilt list resumes only when the url at the playing position is unchanged. The index check deserves its own case with a shorter new list, since that is where an off-by-one against the header would show.

@@ -5,7 +5,8 @@
  * tiny_layout as the playing row scrolls off and back on screen, and mPosition records which
  * adapter position owns it. A scroll listener adds up the scroll offset and switches the toolbar
  * and status bar between a transparent and a solid style. Rows are filled through setDates, which
- * must be called after initData has created the adapter.
+ * must be called after initData has created the adapter. A video that is playing when the screen is
+ * left is paused and carries on when the screen returns, unless its row was replaced in between.
  */
 package com.jalbero.module_jsb.list;
 
@@ -95,6 +96,11 @@
      * threshold is crossed.
      */
     private boolean white = true;
+    /**
+     * True while the screen is away and the player was running when onPause stopped it. A video the
+     * user paused by hand leaves this false, so it is not started again on return.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public void initData() {
@@ -256,6 +262,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is only set when onPause found a player, so defineVideoView is not null here.
+        // It is cleared first, so it counts for a single return.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            defineVideoView.resume();
+        }
+    }
+
+    /**
+     * Compares the playing row in the current list with the same row in newBeans. It returns true
+     * only when both lists have that row and it holds the same video.
+     */
+    private boolean keepsPlayingRow(List<JsbListBean> newBeans) {
+        // Minus one because adapter position 0 is the header row.
+        int index = mPosition - 1;
+        if (index < 0 || index >= jsbListBeans.size() || index >= newBeans.size()) {
+            return false;
+        }
+        return TextUtils.equals(jsbListBeans.get(index).getUrl(), newBeans.get(index).getUrl());
     }
 
     /**
@@ -512,6 +537,9 @@
                     } else return;
                 }
             } else {
+                // A paused video may only carry on if its row survives. This is checked before the
+                // clear below, while the old rows can still be compared.
+                resumeOnReturn = resumeOnReturn && keepsPlayingRow(list);
                 // The old rows are cleared and reported before the new beans are added one by one,
                 // each with its own insert notification.
                 jsbListBeans.clear();
@@ -675,6 +703,9 @@
         // The player is located first so it can be paused wherever it is currently attached.
         mappingVideoView();
         if (defineVideoView != null) {
+            // Read before pausing, because afterwards the player no longer tells whether it was
+            // running.
+            resumeOnReturn = defineVideoView.isPlaying();
             defineVideoView.pause();
         }
     }
